When a coupon code reaches the coupon list screen through the activity intent and its registration fails, the code is gone. The extra has already been taken off the intent, and the input field stays empty, so the user has to find the code again and type it by hand.

After a failed registration, the passed code should appear in the input field, ready to be corrected or sent again. Text already in the field must not be overwritten. This should also work if the screen is rotated while the registration is still running. Successful registrations should behave as they do now.

A code passed in through the "code" extra gets exactly one chance today. `getExtraCode` removes the extra from the intent and then calls `registerCoupon(code)`. Removing it is right, because otherwise a second run of `initUI` on the same activity would send the same code again. The side effect is that, once the call is made, nothing in the fragment holds the code any more.

The two places that hear about the outcome do not help. The `addResult` observer acts only when `isSuccess()` is true, and its own comment says that a null or failed result changes nothing. The `error` observer shows a dialog with the message and hides the keyboard. On a failure, neither touches `editCoupon`, so a user who arrived with a code is told that something went wrong and is left without the code. A user who typed the code is better off, because a failure leaves the typed text where it is.

Take an intent whose "code" extra is "SPRING10", with an empty field and a registration that fails with a message. Under the present lines the extra is removed, the dialog opens, and the field is still empty. Under the new lines "SPRING10" is kept in `passedCode` before it is sent. The failure then writes it into the field, and the same dialog opens over a screen from which the user can retry.

The simplest alternative is to put the code into `editCoupon` at the moment it is sent. That needs no state, but it shows the code and enables the register button while the first request is still running, which invites a second submission of the same code. It would also compete with any other text meant for the field. Another option is to remove the extra only after success, but then a new run of `initUI` would resend a code that has already failed, or one that is still on its way. Keeping the code aside and showing it only on failure avoids both problems.

So I add one nullable property, `passedCode`, which is set just before `registerCoupon` is called. The order matters, since I do not want to depend on the view model always answering later. A small function, `restorePassedCode`, takes the value, sets the property to null, and fills the field if the field is empty. Because the property is emptied first, a failure that shows up both as a failed `addResult` and as an `error` message restores the code only once. If the user has deleted the text between those two events, it does not come back.

The check for an empty field reuses `isValidate`, which is true for any non-empty text. Suppose the passed code is "SPRING10" and the user has already typed "ABC" when the failure arrives. Under both the present and the new lines the field still reads "ABC". The passed code is dropped in that case, because bringing it up later, after an unrelated failure, would be more confusing than helpful. Whitespace also counts as text here, which is consistent with how the register button is judged.

In the `addResult` observer, success now sets `passedCode` to null before anything else, and the rest of that branch stays as it is. A non-null result that is not a success goes to a new else branch that calls `restorePassedCode`. A null result still does nothing, since it says neither that the registration worked nor that it failed. The comment above the block has to change, because a failed result no longer leaves everything untouched.

In the `error` observer I put the call inside the existing check for a non-empty message. Null or empty values are skipped there today, and they are probably resets rather than real failures, so they should not move the code into the field too early. The dialog and the hiding of the keyboard stay as they are.

The `error` LiveData probably also carries failures from loading the list, and a message does not say which request it belongs to. If the list fails while the passed code is still being registered, the code appears in the field early. I accept that: a later success clears the field anyway, and a later failure finds the code already in place. Similarly, `addResult` does not say which code it answers. If the user registers a different code successfully while the passed one is pending, the passed code is forgotten. Telling the two apart would need a change in the view model, which is too much for such a narrow case.

Rotation needs separate care. The view model should survive it, so the answer can arrive at a new fragment instance whose `passedCode` would be null, while the extra is already off the intent. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view and its observers exist. When only the view is rebuilt, the fragment instance keeps the property by itself. If the whole process dies, the running request dies with it, and I do not try to cover that here.

Nothing changes for the code that creates the fragment. `CouponPagerAdapter` builds it with the no-argument constructor for position 0, and `CouponModule` provides it through `provideCouponHaveFragment`. The new property is private, is not injected and has a default, so both keep working. The state key is private as well and lives only in the saved instance state.

A test should launch the fragment with a "code" extra and a fake view model, and check that the field stays empty while the registration is pending. It should then post a failed result and, in a separate case, a non-empty error, and expect the code in the field and the register button enabled each time. Further cases should cover text already in the field, a success followed by an unrelated error that must leave the field empty, and a recreation between sending the code and the failure. The last one is the easiest to break later without noticing.

@@ -6,9 +6,13 @@
  * result. When addCoupon succeeds, the input and adapter are cleared and observeList asks for the
  * list again. The loading and error LiveData drive the spinner and a dialog, with this fragment
  * passed to DialogUtil as the DialogContainer.
+ *
+ * A code passed in through the intent is kept until its registration is settled. If that fails, the
+ * code is put into editCoupon, so the user can correct it or send it again.
  */
 package com.lorrilia.im.view.coupon
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -44,6 +48,29 @@
      * clearItems instead of a new adapter.
      */
     private val adapter by lazy { CouponAdapter() }
+    /**
+     * The "code" extra from the moment it is sent until its registration succeeds or fails, null
+     * otherwise. The extra is off the intent by then, so this is the only copy left.
+     */
+    private var passedCode: String? = null
+
+    companion object {
+        private const val STATE_PASSED_CODE = "passedCode"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model can outlive this instance, so the answer to a code sent before a
+        // rotation may arrive here. Reading the code now has it ready before any observer runs.
+        passedCode = savedInstanceState?.getString(STATE_PASSED_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PASSED_CODE, passedCode)
+    }
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup?): FragmentCouponHaveBinding {
 
@@ -85,6 +112,9 @@
         // reads null and does not send the same code twice.
         if (code != null){
             requireActivity().intent.removeExtra("code")
+            // Kept before the request goes out, so a failure can hand the code back to the user
+            // through restorePassedCode.
+            passedCode = code
             registerCoupon(code)
         }
 
@@ -134,6 +164,24 @@
         return !TextUtils.isEmpty(code)
     }
 
+    /**
+     * Puts a passed code whose registration failed into editCoupon. Does nothing if no passed code
+     * is waiting for its result.
+     */
+    private fun restorePassedCode() {
+        val code = passedCode ?: return
+
+        // Forgotten even if the field is taken, so a later, unrelated failure does not bring the
+        // code back.
+        passedCode = null
+
+        // Text already in the field was typed by the user or came from "enteredcode", and it stays.
+        if (!isValidate()) {
+            // setText fires the TextWatcher, which enables textRegister if the code is not empty.
+            binding.editCoupon.setText(code)
+        }
+    }
+
     private fun checkInput() {
         // Sends the field text exactly as typed, with no trimming.
         registerCoupon(binding.editCoupon.text.toString())
@@ -159,9 +207,12 @@
 
         couponViewModel.addResult.observe(
             viewLifecycleOwner,{
-                // A null result or one that failed changes nothing here.
+                // A null result changes nothing here. One that failed only gives a passed code
+                // back to the user.
                 it?.run {
                     if (isSuccess()){
+                        // Registered, so there is nothing left to give back.
+                        passedCode = null
 
                         FirebaseUtil.logAction(context, "couponListRegister")
 
@@ -177,6 +228,8 @@
                         // Reload the list so the newly registered coupon shows up
                         adapter.clearItems()
                         observeList()
+                    } else {
+                        restorePassedCode()
                     }
                 }
             }
@@ -194,6 +247,9 @@
         ) {
             // Null or empty messages are skipped, so a dialog opens only when there is real text.
             if (!it.isNullOrEmpty()) {
+                // The message does not say which request failed. If it was not the registration, a
+                // later success still clears the field.
+                restorePassedCode()
                 DialogUtil.showDialog(this, it)
                 KeyboardUtils.hideKeyboard(requireActivity())
             }
